Code that shows or depends on the boolean held in an ALLVALUE element has no way to learn that it has changed. Every edit made through the object happens silently, so an editor or validator must keep polling. Let interested code register with an element, and unregister, and be told the old and new boolean whenever an edit through that object changes it. "The text is not a boolean" must count as a state of its own. Text altered by other routes should be picked up on request or at the next edit. Elements nobody watches must behave as they do today.

The class gives boolean access to the text of an ALLVALUE. A write arrives in set_boolean, which passes the value to BooleanTextUtils.setBooleanText and ends there. The other edit methods have the same shape: setId, the three content edits, the name setters, setDescription and setOId each make one call on OdxObjectUtils and return. None of them leaves any trace for a third party. Only the code that made the edit knows that something has happened.

That matters because the boolean really has three states. The comment in hasBooleanValue says that a caller who needs to know whether the text counts as a boolean at all must ask there first. A view that wants to stay current therefore has to ask two questions, again and again, and compare the answers itself. I want that comparison to live once, beside the methods that do the writing.

I model the reading as a Boolean that is null when hasBooleanValue says no, and otherwise carries getBooleanValue. A listener receives the element, the old reading and the new one. I considered the standard PropertyChangeListener, but in its event a null new value conventionally means that several properties may have changed, which clashes with using null for a definite state. A small nested interface with the three cases spelled out is harder to misread.

The obvious way to detect a change is to read before each helper call, read again afterwards and compare. I reject it because of nesting. The helper may well write through this same object, for instance when setObject ends up in set_boolean. The inner write would then announce the change and the outer comparison would announce it a second time. Instead I remember the last reading that listeners were told about, and compare with that. Once the inner write has recorded the new reading, the outer check finds nothing left to say.

Remembering the last told reading also covers two awkward cases. If a helper throws halfway, the check after it does not run, but the next successful edit or an explicit check compares with the remembered value and reports the difference. The same goes for text altered with an XMLBeans cursor, which passes through none of these methods. The old value then means what listeners last heard, not what the text was an instant ago, and the comments have to say so.

I check after all ten edit methods and not only after set_boolean. What the text becomes after setObject or setDescription is decided by the helper, and this class has no ground for promising that a given call leaves it alone. An ID change probably touches only an attribute, in which case the reading is equal and nobody is called. A superfluous check costs one read on a watched element. A wrongly skipped one is a missed notification.

Take a watched element that reads false. Under the present lines, setBooleanValue(true) reaches set_boolean, setBooleanText gets true, and that is the end of it. Under the new lines the same write is followed by a call with old value FALSE and new value TRUE. Calling setBooleanValue(true) once more still performs the write, but the remembered reading is already TRUE, so no listener runs.

Now take an element whose text is not a boolean. When the first listener registers, the remembered reading is null. A later setBooleanValue(false) produces a call with null and FALSE. With a plain boolean that transition would be invisible or ambiguous, because false would have to stand for both states. The opposite direction works too: if removeObject leaves text that no longer counts as boolean, the listener sees the former value and then null.

set_boolean needs different treatment from the rest. It runs inside XMLBeans' own setBooleanValue, which probably still has bookkeeping to finish after set_boolean returns. Reading the text back at that moment is a risk I can avoid, because the comment above the method already demands that what it writes is what the other two read back. So I record the argument itself as the new reading. Listeners are told to use the values they are handed and not to query the element during the call.

For thread safety I use the XMLBeans monitor when registering, unregistering and exchanging the remembered reading. The check reads and exchanges under one lock, so two threads cannot record readings in the wrong order. Listeners are called after the lock is released, except on the set_boolean path, where XMLBeans probably holds its lock around the whole write and this class cannot change that. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called.

An unwatched element must stay as it is. The list is created only with the first registration, and both the check and set_boolean first test whether there is anyone to tell. Without listeners there is no additional read of the text, and each edit method returns exactly what the helper gave it. Both fields are transient, since listeners belong to a running program and not to a stored element.

The remembered reading is taken afresh whenever a listener joins an empty list. Otherwise an element watched, released, edited and watched again would greet its new listener with a change from before its time. Registering the same listener twice has no further effect, and a null listener is refused straight away, because it would otherwise fail much later, in the middle of somebody's edit.

There are limits that I accept. Registration sits on the implementation class, so code holding only the ALLVALUE interface has to cast; widening the interface would be a separate decision. An exception from a listener reaches whoever made the edit, although the edit itself has already taken place. I do not swallow it, since a hidden failure in a view is worse. The comment at the top of the file also has to change, as it calls the boolean methods the last three and says edit methods make one call only.

Tests should pin the transitions between true, false and not a boolean, each with exact old and new values and exactly one call. They should show silence when the same value is written again, after unregistering, and after an edit such as setOId that leaves the reading alone. One case should alter the text with a cursor and confirm that the explicit check reports it once and then stays quiet. Another should release and re-register a listener around an edit and expect no stale report. Finally, the edit methods should return the same results with and without a listener.

@@ -1,9 +1,13 @@
 /*
  * Gives the ALLVALUE complex type the same helper delegation as ADMINDATAImpl, plus boolean access
  * to its text. Each naming, navigation, ID, edit and conversion method passes this object to one
- * static call on OdxObjectUtils or ConversionHelper and returns the result unchanged. The last
- * three methods take boolean reads and writes away from the XMLBeans base and route them through
- * BooleanTextUtils instead.
+ * static call on OdxObjectUtils or ConversionHelper and returns the result unchanged. The methods
+ * set_boolean, getBooleanValue and hasBooleanValue take boolean reads and writes away from the
+ * XMLBeans base and route them through BooleanTextUtils instead.
+ *
+ * Code can register to be told when the boolean reading of the text changes. For that reason every
+ * edit method checks the reading once its helper call has returned. The check does nothing while
+ * no listener is registered.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -24,6 +28,7 @@
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -37,6 +42,31 @@
 public class ALLVALUEImpl extends org.apache.xmlbeans.impl.values.XmlComplexContentImpl implements ALLVALUE
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Is told when the boolean reading of an ALLVALUE changes. A reading is TRUE, FALSE, or null
+	 * when the text does not count as a boolean.
+	 */
+	public interface BooleanValueListener
+	{
+		/**
+		 * Called after the change. Use the values passed in and do not query or edit the element
+		 * from here, because XMLBeans may still be in the middle of the write.
+		 *
+		 * @param source the element whose reading changed
+		 * @param oldValue the reading that listeners were last told about, or the one found when
+		 *        the first of them registered
+		 * @param newValue the reading now
+		 */
+		void booleanValueChanged(ALLVALUE source, Boolean oldValue, Boolean newValue);
+	}
+	
+	// Stays null until the first listener registers, so that unwatched elements carry no list.
+	private transient volatile CopyOnWriteArrayList<BooleanValueListener> booleanListeners;
+	
+	// The reading last made known to the listeners. Only meaningful while there are any, and
+	// guarded by monitor().
+	private transient Boolean lastBooleanReading;
 	
 	public ALLVALUEImpl(org.apache.xmlbeans.SchemaType sType)
     {
@@ -111,7 +141,9 @@
 	@Override
 	public String setId(String id) throws IllegalAccessException
 	{
-		return OdxObjectUtils.setId(this, id);
+		String result = OdxObjectUtils.setId(this, id);
+		checkBooleanValue();
+		return result;
 	}
 	
 	@Override
@@ -231,19 +263,23 @@
 	{
 		// Content edits go through the helper and declare plain Exception, so callers must handle
 		// any failure it raises.
-		return OdxObjectUtils.insertObject(this, schemaType);
+		XmlObject result = OdxObjectUtils.insertObject(this, schemaType);
+		checkBooleanValue();
+		return result;
 	}
 	
 	@Override
 	public void removeObject(SchemaType schemaType) throws Exception
 	{
 		OdxObjectUtils.removeObject(this, schemaType);
+		checkBooleanValue();
 	}
 	
 	@Override
 	public void setObject(SchemaType schemaType, Object object) throws Exception
 	{
 		OdxObjectUtils.setObject(this, schemaType, object);
+		checkBooleanValue();
 	}
 
 	@Override
@@ -257,19 +293,25 @@
 	{
 		// The name setters return the helper's String rather than their argument, and they pass on
 		// its IllegalAccessException.
-		return OdxObjectUtils.setShortName(this, shortName);
+		String result = OdxObjectUtils.setShortName(this, shortName);
+		checkBooleanValue();
+		return result;
 	}
 	
 	@Override
 	public String setLongName(String longName) throws IllegalAccessException
 	{
-		return OdxObjectUtils.setLongName(this, longName);
+		String result = OdxObjectUtils.setLongName(this, longName);
+		checkBooleanValue();
+		return result;
 	}
 
 	@Override
 	public String setLongNameTI(String longName) throws IllegalAccessException
 	{
-		return OdxObjectUtils.setLongNameTI(this, longName);
+		String result = OdxObjectUtils.setLongNameTI(this, longName);
+		checkBooleanValue();
+		return result;
 	}
 	
 	//Set description
@@ -277,6 +319,7 @@
 	public void setDescription(String desc) throws IllegalAccessException
 	{
 		OdxObjectUtils.setDescriptionValue(this, desc);
+		checkBooleanValue();
 	}
 	
 	//oid
@@ -296,7 +339,9 @@
 	@Override
 	public String setOId(String oid) throws IllegalAccessException
 	{
-		return OdxObjectUtils.setOId(this, oid);
+		String result = OdxObjectUtils.setOId(this, oid);
+		checkBooleanValue();
+		return result;
 	}
 	
 	
@@ -363,13 +408,21 @@
 	/**
 	 * Boolean access is delegated to BooleanTextUtils; XMLBeans' final setBooleanValue writes through
 	 * set_boolean. Keep all three methods on that helper, so
-	 * that what this method writes is what the other two read back.
+	 * that what this method writes is what the other two read back. Listeners are told of the
+	 * written value on the strength of that rule.
 	 */
 	protected void set_boolean(boolean booleanValue)
 	{
 		// The method returns nothing, and the text that ends up in the element is decided entirely
 		// by setBooleanText.
 		BooleanTextUtils.setBooleanText(this, booleanValue);
+		if (hasBooleanListeners())
+		{
+			// XMLBeans has not finished the write yet, so the argument is used and the text is not
+			// read back.
+			Boolean newValue = Boolean.valueOf(booleanValue);
+			tellBooleanListeners(exchangeBooleanReading(newValue), newValue);
+		}
 	}
 
 	public boolean getBooleanValue()
@@ -385,4 +438,97 @@
 		// current text counts as a boolean at all must ask here first.
 		return BooleanTextUtils.isBooleanText(this);
 	}
+	
+	/**
+	 * Registers a listener for changes of the boolean reading. Registering the same listener again
+	 * has no further effect.
+	 */
+	public void addBooleanValueListener(BooleanValueListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (monitor())
+		{
+			if (booleanListeners == null)
+			{
+				booleanListeners = new CopyOnWriteArrayList<BooleanValueListener>();
+			}
+			if (booleanListeners.isEmpty())
+			{
+				// Nobody has been following the text, so an older reading would be out of date.
+				lastBooleanReading = readBoolean();
+			}
+			booleanListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 */
+	public void removeBooleanValueListener(BooleanValueListener listener)
+	{
+		synchronized (monitor())
+		{
+			if (booleanListeners != null)
+			{
+				booleanListeners.remove(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Compares the current reading with the one listeners last heard of and tells them if it
+	 * differs. The edit methods of this class call it themselves; call it after changing the text
+	 * by another route, such as a cursor.
+	 */
+	public void checkBooleanValue()
+	{
+		if (!hasBooleanListeners())
+		{
+			return;
+		}
+		Boolean oldValue;
+		Boolean newValue;
+		synchronized (monitor())
+		{
+			newValue = readBoolean();
+			oldValue = exchangeBooleanReading(newValue);
+		}
+		tellBooleanListeners(oldValue, newValue);
+	}
+	
+	private boolean hasBooleanListeners()
+	{
+		return booleanListeners != null && !booleanListeners.isEmpty();
+	}
+	
+	private Boolean readBoolean()
+	{
+		return hasBooleanValue() ? Boolean.valueOf(getBooleanValue()) : null;
+	}
+	
+	private Boolean exchangeBooleanReading(Boolean newValue)
+	{
+		// Recorded before anyone is told, so an edit nested in another is announced only once.
+		synchronized (monitor())
+		{
+			Boolean oldValue = lastBooleanReading;
+			lastBooleanReading = newValue;
+			return oldValue;
+		}
+	}
+	
+	private void tellBooleanListeners(Boolean oldValue, Boolean newValue)
+	{
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+		{
+			return;
+		}
+		for (BooleanValueListener listener : booleanListeners)
+		{
+			listener.booleanValueChanged(this, oldValue, newValue);
+		}
+	}
 }
